The door API lets callers read and set a single door, lock or cap by its selector, but observers can only be registered for the whole function. A screen that shows one door therefore gets called back for changes on every door and has to work out for itself whether the change concerns its own door. Every selector-based door function should also accept an observer bound to one selector value, so it is called back only for that door, lock or cap. The existing registrations must keep working exactly as they do now.

The interface groups each function into a setter, a getter and a register/unregister pair. Seven of those functions are keyed by a selector: DoorLockState, DoorState, DoorOpenPerc, PwrDoorLvl, ChildSafetyLockState and ChargingCapState take an int type on the setter and the getter, and the door angle takes doorPos. Their registration methods still take nothing but the observer. The interface javadoc spells this out: an observer is registered once per function, not once per selector value, and registerDoorStateObserver has no type even though getDoorState(type) does.

The consequence is that a caller interested in one door cannot say so. If I show a single door panel and call registerDoorStateObserver(obs), obs is attached to the electric door function as a whole. A change on any door reaches it, and the caller has to decide whether the change is relevant, probably by calling getDoorState with its own type again and comparing. Every caller that is scoped to one door repeats that filtering. The same holds for child safety locks, charging caps and the float-valued door angle.

What I want is a second registration path for each selector-based function, one that takes the selector first and then the observer. An observer registered through it is only called back for that one selector value. Take registerDoorStateObserver(1, obs): obs hears about the door that getDoorState(1) reports and nothing else. Today the only option is registerDoorStateObserver(obs), and obs hears about every door.

I am making these overloads of the existing names rather than new names. The register and unregister names stay exactly as they are. The overloads differ in arity, so register(observer) and register(type, observer) can never be ambiguous for the compiler. Every existing call keeps resolving to the method it resolves to today.

ICarAPI and CarProxy only hand out an IDoorAPI through getDoorApi, so they are untouched. DoorAPI is an abstract class implementing this interface, so it still compiles. Its concrete subclasses will probably have to implement the new abstract methods, and that routing is the work that follows.

I considered two alternatives that the code itself suggests. One is a new observer type that carries the selector in its callback, so the plain registration would report which door changed. That means changing the observer package rather than this interface, and it would alter what every existing observer receives, which breaks the promise that current callers get what they get today. The other is to let callers wrap their observer in a filtering adapter. That leaves the filtering in every caller, which is exactly the problem.

I also decided against default methods on the interface. This file declares only abstract members, and a default that quietly returned false would hide a missing implementation instead of surfacing it. Plain abstract declarations keep the file's style and force each implementation to wire up the typed path properly.

The overloads go directly after each function's existing unregister method, so a group still reads top to bottom as one unit. For the door angle the parameter is named doorPos, matching openDoorOnAngle and getDoorOpenAngle, and it keeps IFunctionFloatValueObserver. The ones keyed by type use IFunctionIntValueObserver and the name type, as their setters and getters do.

TailGatePerc has no selector, and neither do DoorMode, AutoPowerDoorMode, CentralLock or the other single-value switches, so they get no overload. KeyUnlockType looks like an exception because setKeyUnlockType takes an int named type. The support query's comment already notes that this int is the value being set, not a selector, so it gets no overload either.

A few edge cases shape the contract, and I want the javadoc to say so explicitly. The plain and typed registrations are independent. An observer registered with registerDoorStateObserver(1, obs) is not removed by unregisterDoorStateObserver(obs); it needs unregisterDoorStateObserver(1, obs). Registering the same observer for types 1 and 2 creates two registrations, and each is removed separately. A caller that registers both plain and typed gets both callbacks for type 1. For a selector the vehicle does not support, the boolean result is the natural place to report failure. Callers can check getSupportDoorOnOffState(type), or the matching support query, beforehand. The support queries themselves need no change because they already take the selector where it exists.

Two comments become false and have to be mended. The file header says each function is a group of four members, so it now needs a sentence about the extra pair for selector-based functions. The interface javadoc says observer registration takes only the observer and that adding a function means adding four members plus a support query. It now has to describe the typed overloads, their independence from the plain ones, and the extra pair a new selector-based function must carry.

Tests for the implementation should pin down four things. A typed observer is called for its own selector and never for another. A plain observer still receives every change exactly as before. Removing the typed registration leaves the plain one in place, and the reverse holds too. Registering one observer under two selectors followed by a single typed unregister keeps the other selector's callbacks flowing. For the door angle, the same checks should run with the float observer and doorPos.

@@ -2,6 +2,8 @@
  * Declares the door, lock, tailgate, charging-cap and door-mode controls that callers use without
  * depending on an implementation. Each function is a group of four members: a setter returning
  * boolean, a getter for the current value, and a register/unregister pair taking an observer.
+ * Functions whose setter and getter take a selector add a second register/unregister pair that
+ * also takes that selector.
  * Every group also has one getSupport...State query returning FunctionState, and these queries are
  * collected at the end of the interface. Values are plain ints, except the door opening angle,
  * which uses float for the setter, the getter and its observer type (IFunctionFloatValueObserver).
@@ -15,10 +17,14 @@
 
 /**
  * Members that act on one door, lock or cap take an int selector (type or doorPos) on the setter
- * and the getter. Their observer registration takes only the observer, so an observer is
- * registered once per function, not once per selector value. For example,
- * registerDoorStateObserver has no type even though getDoorState(type) does. Adding a function
- * here means adding all four group members plus its support query, so the layout stays uniform.
+ * and the getter. Their plain observer registration takes only the observer, so such an observer
+ * is registered once per function, not once per selector value. For example,
+ * registerDoorStateObserver(observer) has no type even though getDoorState(type) does. Each of
+ * these functions also offers a register/unregister overload taking the selector first; an
+ * observer registered that way is only called back for that one selector value and must be
+ * removed with the overload taking the same selector. The two registrations are independent.
+ * Adding a function here means adding all four group members plus its support query, and for a
+ * function with a selector the two selector overloads as well, so the layout stays uniform.
  */
 @KeepSDK
 public interface IDoorAPI {
@@ -69,6 +75,16 @@
      */
     boolean unregisterDoorLockStateObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * 注册指定门锁的车辆信息变化观察者，仅在type对应的门锁变化时回调
+     */
+    boolean registerDoorLockStateObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定门锁的观察者
+     */
+    boolean unregisterDoorLockStateObserver(int type, IFunctionIntValueObserver observer);
+
 
     /**
      * 设置双步解锁开关
@@ -222,6 +238,16 @@
      */
     boolean unregisterDoorStateObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * 注册指定电动门的车辆信息变化观察者，仅在type对应的电动门状态变化时回调
+     */
+    boolean registerDoorStateObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定电动门的观察者
+     */
+    boolean unregisterDoorStateObserver(int type, IFunctionIntValueObserver observer);
+
 
     /**
      * 设置电动门开度
@@ -244,6 +270,16 @@
      */
     boolean unregisterDoorOpenPercObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * 注册指定电动门开度的车辆信息变化观察者，仅在type对应的开度变化时回调
+     */
+    boolean registerDoorOpenPercObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定电动门开度的观察者
+     */
+    boolean unregisterDoorOpenPercObserver(int type, IFunctionIntValueObserver observer);
+
 
     /**
      * 设置电动门助力开度
@@ -265,6 +301,16 @@
      */
     boolean unregisterPwrDoorLvlObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * 注册指定电动门助力开度的车辆信息变化观察者，仅在type对应的助力开度变化时回调
+     */
+    boolean registerPwrDoorLvlObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定电动门助力开度的观察者
+     */
+    boolean unregisterPwrDoorLvlObserver(int type, IFunctionIntValueObserver observer);
+
 
     /**
      * 设置儿童安全锁
@@ -286,6 +332,16 @@
      */
     boolean unregisterChildSafetyLockStateObserver(IFunctionIntValueObserver observer);
 
+    /**
+     * 注册指定儿童安全锁的车辆信息变化观察者，仅在type对应的儿童安全锁变化时回调
+     */
+    boolean registerChildSafetyLockStateObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定儿童安全锁的观察者
+     */
+    boolean unregisterChildSafetyLockStateObserver(int type, IFunctionIntValueObserver observer);
+
 
     /**
      * 设置尾门状态
@@ -326,6 +382,16 @@
      * 解除注册观察者
      */
     boolean unregisterChargingCapStateObserver(IFunctionIntValueObserver observer);
+
+    /**
+     * 注册指定充电口盖的车辆信息变化观察者，仅在type对应的充电口盖变化时回调
+     */
+    boolean registerChargingCapStateObserver(int type, IFunctionIntValueObserver observer);
+
+    /**
+     * 解除注册指定充电口盖的观察者
+     */
+    boolean unregisterChargingCapStateObserver(int type, IFunctionIntValueObserver observer);
 
     /**
      * 设置车门模式
@@ -389,6 +455,16 @@
      */
     boolean unregisterDoorOnAngleObserver(IFunctionFloatValueObserver observer);
 
+    /**
+     * 注册指定车门打开角度的车辆信息变化观察者，仅在doorPos对应的车门角度变化时回调
+     */
+    boolean registerDoorOnAngleObserver(int doorPos, IFunctionFloatValueObserver observer);
+
+    /**
+     * 解除注册指定车门打开角度的观察者
+     */
+    boolean unregisterDoorOnAngleObserver(int doorPos, IFunctionFloatValueObserver observer);
+
 
     //是否支持
     FunctionState getSupportDoorLockOnOffState(int type);
